Once Dijkstra is started, the animation thread runs to the end no matter what happens to the screen. If the user leaves the screen mid-run, the worker keeps stepping through the whole graph, pausing and repainting a view that is no longer shown. At the end it still re-enables the buttons of an activity that may already be gone. A run should stop soon after its view leaves the window and should then not touch the buttons. A run on a screen that stays open should behave exactly as today.

Today the second press of start, once a start vertex is chosen, sets isInAnimation, maps the data, disables the buttons, clears isRunning and starts an anonymous thread that calls computePaths(startVertex). Nothing keeps a handle to that thread, and computePaths has no way out. It relaxes every reachable vertex, pausing in waitAndRepaint at each step. Then it colours the shortest-path tree, repaints once more and calls activateButtons. That last call assumes the view and its activity are still in use.

The cause is that the run's lifetime is tied to nothing. A directed run with a few vertices already involves many waits, and leaving the screen does not stop it. The worker goes on mutating vertex colours, distances and predecessors, asking for repaints of a detached view, and finally calls activateButtons. That method probably reaches the start button looked up through the activity in initializeImageButtons. On a finished or recreated activity this does pointless or unsafe work, and the thread also keeps the old view and its whole graph alive until it ends.

The natural signal that a run is no longer wanted is the view leaving its window, and View already offers that moment through onDetachedFromWindow. So I give the view a volatile boolean, set to false just before a worker is started and set to true when the view detaches. It must be volatile because the UI thread writes it and the worker reads it. Without that there is no guarantee the worker ever sees the change.

On the worker side I need the flag checked after every pause, because every pause is where a long-running step ends. There are six waitAndRepaint calls in computePaths. One follows the initial enqueue of the source, one follows colouring the polled vertex, one follows colouring an edge yellow, one follows a successful relaxation, one follows marking the vertex green, and the last follows the tree colouring. I add a small private helper that calls waitAndRepaint and then returns the flag. Each of those six calls becomes a check that returns from computePaths when the run was cancelled. The final return sits before activateButtons, so a cancelled run never re-enables buttons. I also update the comment above activateButtons and the method's javadoc to say so, since the old wording implied the buttons always come back at the end.

I considered interrupting the thread as well, which would cut short the current pause. I decided against it. How waitAndRepaint reacts to an interrupt still has to be checked in the base class. It probably sleeps and swallows the exception, but if it does anything else, an interrupt could turn a clean stop into a crash on the worker. With the flag alone, the worker finishes at most the one wait it is currently in and then returns. That delay is a single animation step and is harmless.

I also considered a per-run token, comparing Thread.currentThread() with a stored thread, so that a stale worker could tell itself apart from a newer one. That would change the behaviour of computePaths, which is public, for anyone calling it directly on some other thread: it would stop after its first wait. The plain flag leaves such direct calls working as before. A stale worker overlapping a new run cannot happen anyway, because the buttons stay inactive after a cancelled run and startButtonClicked is the only place a worker is started. The only caller I know of in the program is the visualize activity, and it reaches the run solely through startButtonClicked.

Here is one example. Take start vertex A, an edge A→B of weight 3 and an edge B→A of weight 2. Today the worker waits once after enqueuing A and once when A is polled. It waits again when A→B turns yellow and when B drops from infinity to 3. It waits once more when A turns green and once when B is polled. B→A turning yellow costs another wait. 3 plus 2 is not below 0, so that edge brings no relaxation wait. Then come one wait for B turning green and a last one after A→B turns blue as a tree edge, nine waits in all, followed by activateButtons. Under the new lines, if the view detaches during the very first wait, the worker returns as soon as that wait ends. The other eight waits, the tree colouring and activateButtons never happen.

In the second example the screen stays open for the same graph. The flag stays false throughout, every check passes, and the sequence is unchanged: the same nine waits in the same order, A→B turns blue, and activateButtons runs last. Colours, labels and the press sequence handled by startButtonClicked are untouched.

Edge cases. If the view detaches after the run has finished, the flag is set but nobody reads it, and the next startButtonClicked resets it before any new worker. If it detaches while editing or selecting, nothing runs, so nothing changes. If a view could be detached and then re-attached mid-run, as inside some pagers, the run stops and the buttons stay inactive. The restarted screen would then need a fresh view. I accept that, since continuing an invisible animation is the worse outcome. The override calls super.onDetachedFromWindow so the base class keeps whatever it does there. I leave resetButtonClicked alone: during a run the buttons that lead to it are inactive, and cancelling from there would leave them disabled.

A cancelled run leaves the graph half-coloured, with some distances relaxed and some not. That is fine because the view is going away, and isInAnimation and the other flags matter only for drawing a view no one sees. Nothing else in the file needs to change. onDraw only reads state, and the state machine in startButtonClicked keeps its branches. The only addition there is clearing the flag right before the thread starts.

A test should pin down three things. Starting a run and detaching the view during the first wait must leave activateButtons uncalled and stop the worker within one further wait. A run with the view attached must still end with activateButtons and with exactly the predecessor edges coloured blue, as in the two-vertex cycle above. A second run started on an attached view after a completed one must not stop early because of a flag left over from before.

@@ -34,6 +34,13 @@
  * weight.
  */
 public class DijkstraDirectedAlgorithmView extends AbstractDirectedGraphView implements View.OnTouchListener {
+
+    /**
+     * Set when the view leaves its window, so a worker still animating stops at its next step
+     * instead of running on for a screen nobody sees. Written on the UI thread and read on the
+     * worker thread.
+     */
+    private volatile boolean animationCancelled;
 
     /**
      * The view registers itself as its own touch listener.
@@ -175,6 +182,8 @@
                 inactivateButtons();
                 // Clearing isRunning makes the next press take the reset branch.
                 isRunning = false;
+                // A fresh run starts uncancelled; leaving the window sets the flag again.
+                animationCancelled = false;
                 new Thread(new Runnable() {
                     public void run() {
                         computePaths(startVertex);
@@ -191,7 +200,8 @@
 
     /**
      * Runs on the worker thread. The queue has no comparator and orders vertices by their
-     * current distance.
+     * current distance. Once the view has left its window, the run stops after the current step
+     * and leaves the buttons as they are.
      */
     public void computePaths(Vertex source) {
         // Only the source is set to 0. The other vertices keep the infinity they were created
@@ -200,17 +210,23 @@
         PriorityQueue<Vertex> vertexQueue = new PriorityQueue<Vertex>();
         vertexQueue.add(source);
 
-        waitAndRepaint();
+        if (waitAndCheckCancelled()) {
+            return;
+        }
 
         while (!vertexQueue.isEmpty()) {
             // poll returns the vertex with the smallest current distance.
             Vertex current = vertexQueue.poll();
             current.setColor(Color.rgb(248, 203, 118));
-            waitAndRepaint();
+            if (waitAndCheckCancelled()) {
+                return;
+            }
 
             for (Edge e : adjacencyList.get(current)) {
                 e.setColor(ColorConstants.APP_YELLOW);
-                waitAndRepaint();
+                if (waitAndCheckCancelled()) {
+                    return;
+                }
 
                 Vertex v = e.getEndVertex();
                 // For example, if current has distance 3 and the edge weight is 4, then v at
@@ -223,7 +239,9 @@
                     v.setMinDistance(distanceThroughCurrent);
                     v.setPredecessor(current);
                     vertexQueue.add(v);
-                    waitAndRepaint();
+                    if (waitAndCheckCancelled()) {
+                        return;
+                    }
                 }
                 // Every scanned edge turns green, whether or not it improved the distance.
                 e.setVisited(true);
@@ -231,7 +249,9 @@
             }
             // Once all its out-edges are scanned, the current vertex is marked green as finished.
             current.setColor(ColorConstants.APP_GREEN);
-            waitAndRepaint();
+            if (waitAndCheckCancelled()) {
+                return;
+            }
         }
 
         // Each vertex's edge from its predecessor; together they form the shortest-path tree.
@@ -243,11 +263,31 @@
             }
         }
 
+        if (waitAndCheckCancelled()) {
+            return;
+        }
+
+        // Buttons are re-enabled only after the final repaint, so no new press can start during
+        // the run. A cancelled run returns earlier and never reaches this point.
+        activateButtons();
+    }
+
+    /**
+     * Waits one animation step and reports whether the run was cancelled meanwhile.
+     */
+    private boolean waitAndCheckCancelled() {
         waitAndRepaint();
-
-        // Buttons are re-enabled only after the final repaint, so no new press can start during
-        // the run.
-        activateButtons();
+        return animationCancelled;
+    }
+
+    /**
+     * Leaving the window cancels a run still in progress. The worker finishes the wait it is in,
+     * then returns without touching the buttons again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animationCancelled = true;
+        super.onDetachedFromWindow();
     }
 
     /**
